Switching tabs on the BT game screen can crash the app. The content swap runs when the underline animation finishes, about 100 ms after the tap. If the user leaves the screen in that window, the fragment transaction is committed after the fragment's state has been saved, or after it has been detached. The resulting IllegalStateException is not handled. The initial content and the content reload in loadData commit the same way without any protection.

Wanted: the tab switch must never crash. A swap that cannot be applied right away should be kept and applied the next time the fragment resumes, so the visible content still matches the selected tab.

Today every content swap in this fragment is a bare child-fragment transaction ending in `ft.commit()`. There are five of them: the initial one at the end of `prepareView`, the two branches of `loadData`, and both `onAnimationEnd` and `onAnimationCancel` of the underline animator. None checks whether the fragment can still accept a transaction, and none catches anything. Any failure surfaces as an uncaught IllegalStateException on the main thread.

The risky one is the animator. `setLineAnimator` starts a `ValueAnimator` of `DURATION_TIME` (100 ms) and does the swap in its end and cancel callbacks. That runs asynchronously after the click, so nothing ties the swap to the fragment still being resumed.

Take an example. A user taps tab 2 and immediately presses home, and the end callback fires after the host activity has saved its state. `commit()` then throws "Can not perform this action after onSaveInstanceState". If the view is torn down and the fragment detached before the callback runs, `getChildFragmentManager()` probably throws as well. Either way the app dies over a purely cosmetic transition.

The obvious alternative is `commitAllowingStateLoss()`. I do not want it. It silently drops the swap if the state is later restored, so the label could read tab 2 while the content shows sub-fragment 1. It also does nothing for the detached case.

Instead I route every swap through one private helper, `showSubFragment(int tab)`, where 0 means `fragementSub1` and 1 means `fragementSub2`. The helper behaves as follows:
- If the target fragment is still null, it returns without doing anything. This keeps the existing promise that `loadData` does nothing until `prepareView` has run.
- If `isAdded()` is false, it does not touch the child manager. It records the tab in a new field, `pendingTab`, and returns.
- Otherwise it builds and commits the replace transaction inside a try. On IllegalStateException it records `pendingTab` instead of letting the exception escape. On success it resets `pendingTab` to -1.

The order matters here. The support library marks a transaction as committed before it checks for state loss. A failed transaction therefore cannot be retried, so the retry later builds a fresh one.

The pending swap is applied in `onResume`, which is currently an empty override. After `super.onResume()`, if `pendingTab` is not -1, it calls `showSubFragment(pendingTab)`. By then the state is no longer saved and the commit succeeds. `MainActivity` also calls `mBTGameFragement.onResume()` directly. That path is covered too: if the fragment is not added at that moment, the helper simply keeps the tab pending again instead of throwing. Because every call with a non-null target either overwrites or clears `pendingTab`, it always holds the most recent swap that did not land. A later successful tap supersedes an older pending one.

Walking the example again with the new code: tab 2 is tapped, home is pressed, and the end callback fires after the state is saved. The commit throws, the helper catches it, and `pendingTab` becomes 1. The label animation has already made tab 2 bold, and `currentTab` is 1. When the user returns, `onResume` commits the replace with `fragementSub2`, so content and tabs agree and nothing crashed. In the ordinary case, with a tap and no interruption, the helper commits exactly the same replace as before, and `pendingTab` stays -1.

The animator keeps choosing the fragment by target position rather than by `currentTab`. The end and cancel callbacks each pass `dstLeft == tab1Left ? 0 : 1`. This preserves the existing rule that a target of `tab1Left` selects sub-fragment 1, and I fold that explanatory comment into the one above the call. Both callbacks still snap the margin to `dstLeft` and request layout before swapping, exactly as now.

When an animator is cancelled, Android follows cancel with end. As today, the same replace may be issued twice, which is harmless, and I do not change that ordering here.

`loadData` collapses to a single `showSubFragment(currentTab)`. `currentTab` is only ever 0 or 1, and the null check in the helper reproduces the old `fragementSub1 != null` / `fragementSub2 != null` conditions. The initial swap in `prepareView` becomes `showSubFragment(0)`, matching `currentTab = 0`. It runs from `initView` during view creation, where the fragment is added, so its behaviour is unchanged.

The helper's target local is typed as the support `Fragment`, which needs the `android.support.v4.app.Fragment` import. The two sub-fragment classes must already be support fragments, because they are passed to `getChildFragmentManager().replace` today. `FragmentTransaction` stays imported and used.

A test should pin down three things. First, driving the line animator's end callback after `onSaveInstanceState` no longer throws and leaves `pendingTab` at 1. Second, a following `onResume` shows `fragementSub2` and resets `pendingTab` to -1. Third, a normal tab 1 → tab 2 → tab 1 sequence ends with `fragementSub1` in the content container and nothing pending. Calling `loadData` before `prepareView` should still be a no-op.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,11 @@
      * it changes before the animations run.
      */
     private int currentTab = 0;
+    /**
+     * Tab (0 or 1) whose content swap could not be committed because the fragment was detached or
+     * its state was already saved; -1 when nothing is pending. onResume applies it.
+     */
+    private int pendingTab = -1;
     private View viewLine;
 
     private TextView tviewTab1, tviewTab2;
@@ -90,14 +96,31 @@
     protected void loadData() {
         // Puts the child fragment for currentTab into the content area again. It does nothing
         // until prepareView has created the fragments.
-        if (currentTab == 0 && fragementSub1!= null) {
+        showSubFragment(currentTab);
+    }
+
+    /**
+     * Puts the child fragment for the given tab (0 or 1) into the content area. If the fragment is
+     * not attached, or the commit fails because its state is already saved, the swap is kept in
+     * pendingTab and retried in onResume instead of crashing.
+     */
+    private void showSubFragment(int tab) {
+        Fragment target = tab == 0 ? fragementSub1 : fragementSub2;
+        if (target == null)
+            return;
+        if (!isAdded()) {
+            pendingTab = tab;
+            return;
+        }
+        try {
             FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-            ft.replace(R.id.box7724_main_tab_fragment_btgame_sub_content, fragementSub1);
+            ft.replace(R.id.box7724_main_tab_fragment_btgame_sub_content, target);
             ft.commit();
-        } else if (currentTab == 1 && fragementSub2 != null) {
-            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-            ft.replace(R.id.box7724_main_tab_fragment_btgame_sub_content, fragementSub2);
-            ft.commit();
+            pendingTab = -1;
+        } catch (IllegalStateException e) {
+            // A transaction that failed to commit cannot be reused, so a fresh one is built when
+            // the swap is retried.
+            pendingTab = tab;
         }
     }
 
@@ -223,9 +246,7 @@
         view_float.setOnTouchListener(touchListener);
 
         // Initial content is sub-fragment 1, in line with currentTab = 0.
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        ft.replace(R.id.box7724_main_tab_fragment_btgame_sub_content, fragementSub1);
-        ft.commit();
+        showSubFragment(0);
     }
 
     private View.OnClickListener tviewTab2OnClickListener = new View.OnClickListener() {
@@ -257,6 +278,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Applies a content swap that could not be committed while the fragment was stopped or
+        // detached.
+        if (pendingTab != -1)
+            showSubFragment(pendingTab);
     }
 
     @Override
@@ -357,16 +382,9 @@
                 viewLine.requestLayout();
 
                 // The content is swapped only after the line arrives, so the new fragment appears
-                // once the slide finishes.
-                FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-                // The fragment is chosen by the target position rather than by currentTab; a
-                // target of tab1Left selects sub-fragment 1.
-                if (dstLeft == tab1Left) {
-                    ft.replace(R.id.box7724_main_tab_fragment_btgame_sub_content, fragementSub1);
-                } else {
-                    ft.replace(R.id.box7724_main_tab_fragment_btgame_sub_content, fragementSub2);
-                }
-                ft.commit();
+                // once the slide finishes. The fragment is chosen by the target position rather
+                // than by currentTab; a target of tab1Left selects sub-fragment 1.
+                showSubFragment(dstLeft == tab1Left ? 0 : 1);
             }
 
             @Override
@@ -374,13 +392,7 @@
                 ((FrameLayout.LayoutParams)viewLine.getLayoutParams()).leftMargin = dstLeft;
                 viewLine.requestLayout();
 
-                FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-                if (dstLeft == tab1Left) {
-                    ft.replace(R.id.box7724_main_tab_fragment_btgame_sub_content, fragementSub1);
-                } else {
-                    ft.replace(R.id.box7724_main_tab_fragment_btgame_sub_content, fragementSub2);
-                }
-                ft.commit();
+                showSubFragment(dstLeft == tab1Left ? 0 : 1);
             }
 
             @Override
